The RegD test harness leaves its RegD connection open whenever sending an update or delete message fails. The wrapper is connected, but disconnect() is only reached on success. Every failure then quietly leaves a connection behind. A failed update or delete should still release the connection, and it should still report failure as it does today, by returning 0.

In regdUpdateUser and regdDeleteUser the harness builds a RegDWrapper, calls connect(), sends the message with updateUser or deleteUser, and then calls disconnect(). All four calls sit in one flat try block whose catch blocks cover RegDException, RegDTimeoutException, IOException and the rest. If updateUser or deleteUser throws, for example a RegDTimeoutException, control jumps straight to the matching catch. disconnect() never runs. The method returns 0 and the wrapper, still connected, is dropped. Each failed call from the harness probably leaves a live connection to RegD behind, and a timeout is exactly the case where that hurts most.

The obvious fix is to move disconnect() into a finally on the outer try. That would change the success path, though. Today a disconnect() that throws after a good send makes the method return 0, because result = 1 is never reached. A finally would run after result was already set, so its failure would have to be swallowed or would change the outcome. Instead I wrap only the send in an inner try/finally with a flag. The flag is set to true only once the send returns. If it is still false in the finally, the send failed, and the finally makes a best-effort disconnect() inside its own try/catch on Exception. Any failure from that cleanup is ignored, so the original exception still reaches the existing catches and the method still returns 0. On the normal path the code behaves exactly as now. The regular disconnect() call follows the inner block, and its exceptions still land in the outer catches. This also avoids calling disconnect() twice: when the send succeeds but the normal disconnect() fails, the flag is already true and nothing retries.

Catching Exception in the cleanup is deliberate. I don't want to tie the cleanup to whichever checked exceptions disconnect() happens to declare. Whatever goes wrong while closing after a failed send is less important than the failure that caused it. A connect() that throws is left as it is. No flag has been set up at that point, and there is probably nothing open to release.

Two examples. Suppose updateUser throws RegDTimeoutException. Today the method returns 0 and the wrapper stays connected. With the change it still returns 0, but disconnect() has been called once first. Now suppose deleteUser succeeds and disconnect() succeeds. Today and after the change the method returns 1 with exactly one disconnect() call. A test should use a RegDWrapper whose send throws. It should assert that disconnect() is called exactly once, that the return value is 0, and that a disconnect() which itself throws in that path does not change the result.

regdCreateUser goes through RegDInterface.getInstance() rather than a wrapper it connects itself, so it has no connection of its own to release and stays as it is.

@@ -138,7 +138,19 @@
 
 			RegDWrapper regDWrapper = new RegDWrapper();
 			regDWrapper.connect();
-			regDWrapper.updateUser(customer);
+			boolean updated = false;
+			try {
+				regDWrapper.updateUser(customer);
+				updated = true;
+			} finally {
+				if (!updated) {
+					// Release the connection; the send failure is the one reported.
+					try {
+						regDWrapper.disconnect();
+					} catch (Exception e) {
+					}
+				}
+			}
 			regDWrapper.disconnect();
 					
 			result = 1;
@@ -188,7 +200,19 @@
 		
 			RegDWrapper regDWrapper = new RegDWrapper();
 			regDWrapper.connect();
-			regDWrapper.deleteUser(customer);
+			boolean deleted = false;
+			try {
+				regDWrapper.deleteUser(customer);
+				deleted = true;
+			} finally {
+				if (!deleted) {
+					// Release the connection; the send failure is the one reported.
+					try {
+						regDWrapper.disconnect();
+					} catch (Exception e) {
+					}
+				}
+			}
 			regDWrapper.disconnect();
 					
 			result = 1;
